On the list of titles, the search box only matches the text of each title. A title names just the first and last article of its range, so someone who types "artigo 15" finds nothing when article 15 lies inside a range. People often know the article number but not the title it belongs to.

Searching the titles for an article number should also bring up the title that contains that article. Picking that title should lead to the article instead of making the reader type the number again. Searches by title text should keep finding what they find now.

The title list is filtered with a plain `contains` on the full title text, ignoring case. The text carries its range in the form that the regex in `articles` reads, an opening bracket, ARTIGO and a number, a dash, ARTIGO and a second number. Only those two boundary numbers are ever in the text, so every article strictly between them is out of reach of the search, although the code already knows how to expand the range into all its articles.

Take a title that ends in "(ARTIGO 10 - ARTIGO 19)". With the present filter, "artigo 10" and "artigo 19" keep it, because both strings are literally there, while "artigo 15" drops it. A bare "15" drops it too, unless those digits happen to appear elsewhere in the title. With the new check all four keep it, because 15 lies in 10..19. "artigo 25" still drops it, as it should.

The simplest idea would be to filter on `articles(title)` with the same substring test, keeping a title when any of its entries contains the search. That gives too much: "artigo 1" would bring up a title running from 100 to 150, since ARTIGO 100 contains that text. For a reader looking for one article, a numeric comparison against the range is the honest question. So I read the number out of the search and ask whether the range holds it.

The text match stays first and untouched, and the number is only consulted when it fails. Every title found today is therefore still found, and in the same order, because `filter` keeps the order of its source. The number can only add titles. That does mean that loose text matches on digits remain, such as "10" also keeping a title whose range starts at 100. Tightening those would take away results people get now, so I leave them.

What counts as an article number needs a firm limit. I accept the whole trimmed search being a number, optionally preceded by "artigo", "art." or "art" in any case, and optionally followed by the ordinal sign, since laws are commonly cited that way. Requiring the entire search to match means that "família 2" or any ordinary phrase yields no number and falls back to the text match alone. A string of digits too long for an Int gives null through `toIntOrNull`, so absurd input simply finds nothing extra rather than throwing while someone is typing. An empty search still keeps everything through `contains`.

Finding the title is only half of the need, because picking one sets the search to an empty string. The reader who has just typed 15 would land on the full list of articles and have to type it again. So on picking, the search becomes "ARTIGO 15" when the chosen title has that article, and is emptied in every other case. I write it in the list's own wording rather than keeping what was typed, because the articles are filtered by substring and "art. 15" or "15.º" would match none of them.

This is a visible difference beyond the added titles: a number that matches today by text, such as "artigo 10" above, now also carries over, where the box is emptied at present. I think treating boundary articles like the inner ones is right, as it would be odd for 10 to be forgotten and 15 remembered. A search for words, or for a number that the picked title does not cover, is still cleared. A title without a range has no numbers, so it clears as well and keeps its single entry.

The article filter itself stays a substring match. Carrying over "ARTIGO 1" into a range from 1 to 39 therefore shows 1 and also 10 to 19. The wanted article comes first, since the range is expanded in ascending order, so I do not introduce a second kind of matching there; a comment is enough.

To avoid writing the range regex twice, I move the parsing into a helper that returns an `IntRange?` and let `articles` map over it, with the same fallback to the title itself. Its results do not change. I also add a placeholder to the search field while the titles are shown, since nothing else tells the reader that a number works there; the "Pesquisar" label stays. The header comment says that picking a title clears the search, which is no longer always so, and has to be corrected with the rest.

The helpers are plain functions of strings, so a test can pin them down without any UI. It should cover an inner article, both boundaries, a number just outside, the accepted spellings, a title without a range, an oversized number and a word search. For the carry-over it should check that "art. 15" becomes "ARTIGO 15" for the title that holds it and an empty string for one that does not.

@@ -1,9 +1,11 @@
 /*
  * Shows either the titles or, once one is picked, that title's articles, both narrowed by the
  * search box, with a button beside it that flips the theme. The picked title and the search text
- * live in rememberSaveable, so they survive recreation. Picking a title or going back clears the
- * search. Articles take a two-column grid on screens 600 dp wide or more and a single list
- * otherwise, and every article cell shares the one TTSViewModel.
+ * live in rememberSaveable, so they survive recreation. Titles are found by their text or by the
+ * number of an article in their range. Going back clears the search, and so does picking a title,
+ * unless the search was for one of its articles, which then stays in the box. Articles take a
+ * two-column grid on screens 600 dp wide or more and a single list otherwise, and every article
+ * cell shares the one TTSViewModel.
  */
 package com.talberex.ley1448de2011
 
@@ -32,10 +34,35 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+private val articleRange = Regex("""\(ARTIGO (\d+) - ARTIGO (\d+)\)""")
+
+// A search for one article: "15", "artigo 15", "art. 15" or "15.º", and nothing else around it.
+private val articleSearch =
+    Regex("""(?:art(?:igo|\.)?\s*)?(\d+)(?:\.?º)?""", RegexOption.IGNORE_CASE)
+
+// The numbers of a title's articles, or null for a title without a range.
+private fun articleNumbers(title: String): IntRange? =
+    articleRange.find(title)?.destructured?.let { (a, b) -> a.toInt()..b.toInt() }
+
 // A title's articles: "ARTIGO n" for each n of its range; a title without a range is one entry.
 internal fun articles(title: String): List<String> =
-    Regex("""\(ARTIGO (\d+) - ARTIGO (\d+)\)""").find(title)?.destructured
-        ?.let { (a, b) -> (a.toInt()..b.toInt()).map { "ARTIGO $it" } } ?: listOf(title)
+    articleNumbers(title)?.map { "ARTIGO $it" } ?: listOf(title)
+
+// The number of the article searched for, if it is one of the title's; null otherwise.
+private fun searchedArticle(title: String, search: String): Int? {
+    val number = articleSearch.matchEntire(search.trim())?.groupValues?.get(1)?.toIntOrNull()
+        ?: return null
+    return number.takeIf { articleNumbers(title)?.contains(it) == true }
+}
+
+// Whether the title has the text in any case, or the article searched for in its range.
+internal fun titleMatches(title: String, search: String): Boolean =
+    title.contains(search, ignoreCase = true) || searchedArticle(title, search) != null
+
+// The search to go on with inside a picked title: the article searched for, worded as in the
+// list of articles, or nothing when the title does not have it.
+internal fun searchInside(title: String, search: String): String =
+    searchedArticle(title, search)?.let { "ARTIGO $it" } ?: ""
 
 @Composable
 fun App(isDarkTheme: MutableState<Boolean>, onTitleClick: (String) -> Unit) {
@@ -61,6 +88,8 @@
                 onValueChange = { search = it },
                 modifier = Modifier.weight(1f).padding(8.dp),
                 label = { Text("Pesquisar") },
+                // Only the titles can be found both ways, so only they get the hint.
+                placeholder = { if (title == null) Text("Título ou número do artigo") },
                 singleLine = true
             )
             // The choice is stored where MainActivity reads it at the next start.
@@ -77,19 +106,21 @@
         val open = title
         if (open == null) {
             // An empty search keeps every title; otherwise a title stays when it contains the text
-            // in any case, so "família" matches a title written with FAMÍLIA.
-            val filteredTitles = MainActivity.keywords.filter { it.contains(search, ignoreCase = true) }
+            // in any case, so "família" matches a title written with FAMÍLIA, or when its range
+            // has the article searched for, so "artigo 15" matches (ARTIGO 10 - ARTIGO 19).
+            val filteredTitles = MainActivity.keywords.filter { titleMatches(it, search) }
             val item = TitleItem(isDarkTheme, { t ->
                 title = t
-                // Cleared so the new title's articles start unfiltered; onTitleClick runs after
-                // the state change and gets the full title.
-                search = ""
+                // Cleared so the new title's articles start unfiltered, unless one of them was
+                // searched for; onTitleClick runs after the state change and gets the full title.
+                search = searchInside(t, search)
                 onTitleClick(t)
             }, filteredTitles)
             LazyColumn { items(filteredTitles.size) { item(this, it) } }
         } else {
             // Substring matching: "artigo 24" keeps ARTIGO 24 and ARTIGO 240 to 249 where the
-            // range has them, but not ARTIGO 238.
+            // range has them, but not ARTIGO 238. An article carried over from the titles comes
+            // first, as any longer number that contains it is higher.
             val filteredArticles = articles(open).filter { it.contains(search, ignoreCase = true) }
             // Read from the current configuration, so a rotation that crosses 600 dp swaps between
             // grid and list.
